The video-price tips dialog can only report one outcome. A caller can react when the user confirms, but when the user taps the close button the dialog just vanishes, and the caller never learns that the user backed out. A flow waiting on the dialog is then left hanging. Nothing stops a quick double tap from running the confirm work twice, or from running both the confirm and the close paths, before the dialog is gone. Callers should be able to attach a close reaction, the setters should chain in any order, and each showing should produce exactly one outcome.

The dialog today wires two buttons. The confirm button saves `Boolean.FALSE` under `avchat_price_tips` if the checkbox is ticked, dismisses, and then runs `confirmAction` if one was set. The close button only calls `dismiss()`. The file header says so directly: the close button "only dismisses, without saving the checkbox or running the action". That is deliberate for the checkbox, and it should stay that way. But it also means the close path has no hook at all.

The recharge helper creates the dialog and hands it a `check` runnable through `setConfirmAction`. If the user closes instead, that code has no signal, so anything it might want to do on a cancel has nowhere to happen. That includes resetting a pending state or re-enabling a button it disabled before showing the tip. The gap is in this class. It exposes half of a two-outcome dialog.

I want a second optional action for the close button, held in a `closeAction` field that mirrors `confirmAction`. It stays null by default, and it can be set any time before the tap. The close listener keeps its current behaviour of not touching the preferences. It dismisses first and then runs `closeAction`, in the same dismiss-then-run order the confirm button already uses. Callers then see the same ordering guarantee on both paths.

I could fold both outcomes into one listener interface with two methods. The class already uses a plain `Runnable` for confirm, though, and the existing caller passes one. A new interface would give two ways to express the same confirm callback. A matching `Runnable` setter for close keeps the class consistent and leaves `setConfirmAction(check)` compiling and behaving exactly as now.

Once there are two outcomes, the double-tap problem becomes more pressing. `dismiss()` does not cancel click events already queued on the buttons. So two quick taps on confirm with the box ticked and `check` as the action would, under the present lines, write the preference twice and run `check` twice. A tap on close followed quickly by a tap on confirm would run the close action and then the confirm action, even though the user made only one choice.

I will add a `resolved` flag. Each listener returns early if it is already set, and otherwise sets it before doing anything else. The flag must not stick forever, because a caller may keep the dialog and show it again. So I override `onStart()`, which Android calls each time the dialog starts showing, and clear the flag there after `super.onStart()`. If an action itself calls `show()` on the same dialog, `onStart` resets the flag during that call. The re-shown dialog then accepts a fresh tap, which is what a new showing should do.

For chaining, `setConfirmAction` currently returns void. Its comment warns that it therefore has to come last in a chain. With a close setter alongside it, that ordering rule gets awkward. I will make `setConfirmAction` return `this`, and the new `setCloseAction` will return `this` as well. A call used as a plain statement still compiles, so the recharge helper's `tips.setConfirmAction(check);` is unaffected. The return-type change is the one caller-visible difference besides the new setter. It is source compatible, and since the whole app is built together, binary compatibility with other builds does not matter here. The comment that says "must come last" becomes false, so I will rewrite it with an example chain that ends in the close setter.

Four comments also need fixing. The file header has to say that close now runs the optional close action and that only one action runs per showing. The field comment for `confirmAction` stays true. I will give `closeAction` and `resolved` their own short comments. One inline comment in the close listener will note that the checkbox is deliberately ignored there. Back presses and outside touches remain disabled. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so the close button stays the only way out besides confirm, and the close action cannot be bypassed by a cancel.

Two examples show the difference. First, a dialog with the box ticked, `check` as the confirm action, and two rapid confirm taps. Today the preference write happens twice and `check.run()` runs twice. With the flag, the first tap writes `Boolean.FALSE`, dismisses and runs `check` once, and the second tap returns at once. Second, a dialog with a close action set and a single tap on close. Today the dialog is dismissed and nothing else happens. With the new lines, it is dismissed, the preference is still not written, and the close action runs once.

A test should pin down several things. Tapping close runs the close action and never the confirm action. Tapping close with the box ticked leaves the preference unwritten. Performing two clicks on confirm runs the confirm action exactly once. A click on close followed by a click on confirm runs only the close action. Dismissing and showing the same instance again lets a new tap run its action. The existing tests that look for a shown `PriceTipsDialog` instance only check its type, so they keep passing.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows video-price tip text with an opt-out checkbox. Confirming with the box
  * ticked stores false under the avchat_price_tips preference key, then dismisses and runs the
- * optional confirm action. The close button only dismisses, without saving the checkbox or running
- * the action. Back presses and outside touches are disabled.
+ * optional confirm action. The close button dismisses without saving the checkbox and then runs the
+ * optional close action instead. Only one of the two actions runs for each showing. Back presses
+ * and outside touches are disabled.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,15 @@
      * When null, confirm only dismisses; it may be set at any time before the button is tapped.
      */
     private Runnable confirmAction;
+    /**
+     * When null, close only dismisses; it may be set at any time before the button is tapped.
+     */
+    private Runnable closeAction;
+    /**
+     * Set once a button has been handled, so a second tap before the dialog is gone runs nothing.
+     * Cleared again each time the dialog starts showing.
+     */
+    private boolean resolved;
     private TextView confirmButton;
 
     public PriceTipsDialog(Context context, String content) {
@@ -49,6 +59,10 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (resolved) {
+                        return;
+                    }
+                    resolved = true;
                     if (checkBox.isChecked()) {
                         //用户不在显示
                         UserSession.getInstance().getPreferences().put("avchat_price_tips", Boolean.FALSE);
@@ -64,13 +78,28 @@
             findViewById(R.id.dialog_close_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (resolved) {
+                        return;
+                    }
+                    resolved = true;
+                    // Closing never saves the checkbox; the dialog is dismissed before the close
+                    // action runs, matching the order used by the confirm button.
                     dismiss();
+                    if (closeAction != null) {
+                        closeAction.run();
+                    }
                 }
             });
             textView.setText(content);
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolved = false;
     }
 
     /**
@@ -82,10 +111,20 @@
     }
 
     /**
-     * Returns void, so in a chain it must come last, e.g. new PriceTipsDialog(ctx,
-     * text).setConfirmText(label).setConfirmAction(action).
+     * Returns this for chaining, e.g. new PriceTipsDialog(ctx, text).setConfirmText(label)
+     * .setConfirmAction(action).setCloseAction(onClose).
      */
-    public void setConfirmAction(Runnable confirmAction) {
+    public PriceTipsDialog setConfirmAction(Runnable confirmAction) {
         this.confirmAction = confirmAction;
+        return this;
+    }
+
+    /**
+     * Sets what runs after the close button dismisses the dialog; the opt-out checkbox is not
+     * saved on this path. Returns this for chaining.
+     */
+    public PriceTipsDialog setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+        return this;
     }
 }
